The torch test only checks the happy path: three torches placed together, checked at tick 1000 and again 200 ticks later. It never confirms that nothing happens before the deadlines. It never covers torches placed at different times, a torch removed and put back, or wall torches facing other ways. It also never covers a block that takes a soul torch's place, or a soul torch the player placed directly. Any of these could go wrong unnoticed. I want the torch lifecycle covered on both sides of each deadline and through these edge cases, leaving the shared world clean.

Today the torch check is one test. It places a floor torch at 3 64 3, a wall torch facing east at 4 65 3 and a third torch at 5 64 5. It runs 999 ticks, removes the third torch, then runs one more tick and expects soul torches at the first two places and none at 5 64 5. It then runs 200 more ticks and expects air at both places. That pins the upper side of each deadline: something has happened by tick 1000 and by tick 1200. It never pins the lower side. The output of the first 999 ticks is thrown away, and the 200-tick run would pass even if the torches vanished at tick 1001.

That gap is the first thing to close. I capture the output of the opening run and assert that it hides "soul". The run contains only torch placements, 999 ticks and the air placement at 5 64 5, so a soul torch in it would mean the change fired early. For the second deadline I split the 200 ticks into 199 and then 1. After 199 ticks, 1199 in all, the output must hide "3 64 3 air" and "4 65 3 air". The single tick after that must show both lines as air. I call assertHides once per string, because every existing call passes it a single string and I shouldn't assume it takes more. The comment about 200 more ticks becomes false once the ticks are split, so it has to be rewritten.

The second weakness is that all three torches start at the same moment. This test shares a world with tests that run thousands of ticks (tick 30000 in the head turner test, 48000 on the clock in the deletion test), in an order JUnit does not promise. The torch feature therefore has to count from each placement, not from some global moment. Nothing pins that down. A new test places a torch at 11 64 11, runs 500 ticks, then places a second at 12 64 11. After another 500 ticks the first torch is 1000 ticks old and must show "[block] 11 64 11 soul_torch", while the second is 500 ticks old and must show no soul.

After 500 more ticks, 1500 since the first placement, the second torch reaches 1000 and turns. In that same run the first torch passed 1200 at tick 1200 overall and must show as air. A last run of 200 ticks brings the second to 1200 and clears it too. Both spots end as air, so this test leaves nothing behind.

The third gap is a torch taken away and put back. The existing test removes a torch and shows that a removed torch does not turn, but never re-places one on the same spot. If the feature keys its timers by position and never forgets them, the new torch inherits the old clock. A new test places a torch at 9 64 9, runs 500 ticks, replaces it with air and immediately places a torch again. The following 999 ticks must hide "9 64 9 soul", including the moment 1000 ticks after the first placement. The next single tick shows the soul torch, and 200 more clear it. Again the spot ends as air.

Wall torches are the fourth gap. Only facing east is checked today, so a conversion that dropped or hard-coded the facing property would still pass for the other three directions. A new test places wall torches facing north, south and west at 14, 15 and 16 65 14. It runs 999 ticks and then expects all three soul_wall_torch lines with their facing in brackets on the next tick, matching the format of the existing east line. After 200 more ticks all three must be air.

The last two cases concern what the clearing step must not touch. Suppose the player puts stone where a soul torch stands, 100 ticks after it turned. A feature that blindly sets air at the remembered position at tick 1200 would destroy the player's block. A new test places a torch at 7 64 7, checks the soul torch on the 1000th tick, runs 100 ticks and places stone there. It then runs 100 more ticks, reaching 1200, and asserts that "7 64 7 air" is hidden.

Likewise, a soul torch the player places directly never went through the change, so it must not vanish. That test places soul_torch at 18 64 18, runs 1200 ticks and asserts "18 64 18 air" is hidden. These two tests leave stone and a soul torch behind. The file's opening comment says tests that change shared state put it back, and it names players and time. I want blocks covered by the same rule, so these tests must clear their spots at the end.

For that cleanup I add a small private static helper that takes positions written as "x y z" and runs "place air" for each one. I could write the run call inline in both tests. A helper with a one-line comment states the intent, though, and keeps the cleanup readable when a test clears more than one spot. It uses only run, which the file already calls with single command strings. I place it next to join so the shared-world setup and cleanup sit together.

There is a caveat about where the cleanup runs. Because the helper is the last call in each test, a failing assertion earlier skips it. A failed test leaving a stone block at 7 64 7 is acceptable, since no other test looks there. I chose all new positions to stay clear of the ones already in use: 3 to 5 on x for torches, and 0 64 0 and 0 66 0 for the thunder test. Ground at y 63 is presumably present wherever the existing torch placements at y 64 work, so the new floor positions at y 64 and wall torches at y 65 match what the file already does.

The opening comment needs two small fixes. It should say that torches change and vanish on their own clocks. It should also add "leaves a block" to the list of things a test puts back. The method name of the existing test still holds, since it still checks 1000 and 1200, so I keep it.

Two example runs show the difference. Take a feature that turns torches at 999 ticks by mistake. Today the first run's output is discarded and the tick at 1000 shows nothing new, so the "[block] 3 64 3 soul_torch" expectation fails there. With the new lines the failure comes earlier and names the real fault: the first run shows "soul" although it should hide it. Now take a feature that clears any remembered position at 1200 regardless of the block. Today nothing fails. With the new lines, the tick 100 run after placing stone at 7 64 7 shows "[block] 7 64 7 air" and the hide check fails.

All timing in the new tests follows the boundary the existing test already relies on. A torch placed before "tick 999" has not turned after those ticks and has turned on the next single tick. Everything else is counted from that, so the new tests assume no other convention about when a placement starts its clock.

@@ -1,9 +1,9 @@
 /*
  * Runs server-side features on one shared world. These are the head turn command, item deletion on
  * command and on day 2, hallucination sounds, the help and permission overrides, torches that
- * change and then vanish, lightning on exposed players, and the game rule and difficulty held
- * fixed. All tests share the player and the world, so a test that adds a player or moves the time
- * puts it back.
+ * change and then vanish on their own clocks, lightning on exposed players, and the game rule and
+ * difficulty held fixed. All tests share the player and the world, so a test that adds a player,
+ * moves the time or leaves a block puts it back.
  */
 package com.pelvoro.korkumodu;
 
@@ -39,6 +39,13 @@
     @BeforeAll
     static void join() {
         joined = run("join");
+    }
+
+    /** Puts air back at each "x y z" position so later tests find those spots clear. */
+    private static void clear(String... positions) {
+        for (String position : positions) {
+            run("place air " + position);
+        }
     }
 
     @Test
@@ -104,13 +111,69 @@
     @Test
     void placedTorchesTurnToSoulTorchesAt1000TicksAndGoAt1200() {
         // The third torch is removed at tick 999, so at tick 1000 only the two still placed turn
-        // into soul torches.
-        run("place torch 3 64 3", "place wall_torch 4 65 3 east", "place torch 5 64 5", "tick 999", "place air 5 64 5");
+        // into soul torches. Up to tick 999 none of them has changed yet.
+        assertHides(run("place torch 3 64 3", "place wall_torch 4 65 3 east", "place torch 5 64 5", "tick 999", "place air 5 64 5"),
+                "soul");
         String out = run("tick");
         assertShows(out, "[block] 3 64 3 soul_torch", "[block] 4 65 3 soul_wall_torch[facing=east]");
         assertHides(out, "5 64 5 soul");
-        // 200 more ticks, 1200 in all, turn both into air.
-        assertShows(run("tick 200"), "[block] 3 64 3 air", "[block] 4 65 3 air");
+        // 199 more ticks, 1199 in all, leave both soul torches standing.
+        String kept = run("tick 199");
+        assertHides(kept, "3 64 3 air");
+        assertHides(kept, "4 65 3 air");
+        // One more tick, 1200 in all, turns both into air.
+        assertShows(run("tick"), "[block] 3 64 3 air", "[block] 4 65 3 air");
+    }
+
+    @Test
+    void torchesPlacedAtDifferentTimesKeepTheirOwnClocks() {
+        // The second torch goes in 500 ticks after the first, so each turns 1000 ticks after its
+        // own placement.
+        run("place torch 11 64 11", "tick 500", "place torch 12 64 11");
+        String first = run("tick 500");
+        assertShows(first, "[block] 11 64 11 soul_torch");
+        assertHides(first, "12 64 11 soul");
+        // 500 ticks later the second torch turns, and the first, now 1500 ticks old, is gone.
+        assertShows(run("tick 500"), "[block] 12 64 11 soul_torch", "[block] 11 64 11 air");
+        // 200 more ticks, 1200 for the second torch, clear it as well.
+        assertShows(run("tick 200"), "[block] 12 64 11 air");
+    }
+
+    @Test
+    void aTorchPlacedAgainStartsAFreshClock() {
+        // The torch is taken away at tick 500 and put back at once, so the first placement must
+        // not turn it 1000 ticks after it was made.
+        run("place torch 9 64 9", "tick 500", "place air 9 64 9", "place torch 9 64 9");
+        assertHides(run("tick 999"), "9 64 9 soul");
+        // The 1000th tick after it was put back turns it, and 200 more clear it.
+        assertShows(run("tick"), "[block] 9 64 9 soul_torch");
+        assertShows(run("tick 200"), "[block] 9 64 9 air");
+    }
+
+    @Test
+    void wallTorchesKeepTheirFacingWhenTheyTurn() {
+        run("place wall_torch 14 65 14 north", "place wall_torch 15 65 14 south", "place wall_torch 16 65 14 west", "tick 999");
+        assertShows(run("tick"), "[block] 14 65 14 soul_wall_torch[facing=north]", "[block] 15 65 14 soul_wall_torch[facing=south]",
+                "[block] 16 65 14 soul_wall_torch[facing=west]");
+        assertShows(run("tick 200"), "[block] 14 65 14 air", "[block] 15 65 14 air", "[block] 16 65 14 air");
+    }
+
+    @Test
+    void aBlockThatReplacesASoulTorchIsNotCleared() {
+        run("place torch 7 64 7", "tick 999");
+        assertShows(run("tick"), "[block] 7 64 7 soul_torch");
+        // Stone takes the soul torch's place at tick 1100; reaching 1200 must leave it standing.
+        run("tick 100", "place stone 7 64 7");
+        assertHides(run("tick 100"), "7 64 7 air");
+        clear("7 64 7");
+    }
+
+    @Test
+    void aSoulTorchPlacedDirectlyDoesNotVanish() {
+        // Only torches that turned are cleared, so a soul torch the player places stays past 1200.
+        run("place soul_torch 18 64 18");
+        assertHides(run("tick 1200"), "18 64 18 air");
+        clear("18 64 18");
     }
 
     @Test
